The gradient shadow view only builds its shader at the moment a gradient is requested, using the position and height it holds at that moment. If the view is later moved between top and bottom or given a new height, the old shader stays. It keeps the old height, and it keeps colors faded the wrong way for the new side. Callers must know to repeat the gradient call after every layout change. The view should remember the last gradient it was asked for and keep it in step with later layout updates by itself.

Today `updateLayout` stores `atTop` and `height`, adjusts the RelativeLayout rules and the layout height, and does nothing else. The shader is only built in `setGradient`, which `updateGradient` also routes through. It is a `LinearGradient` from y=0 to `height`, and the colors come from `colorsFor(atTop, full, color)` when `updateGradient` is used. Both inputs are read once, when the gradient is requested. The comment inside `updateLayout` admits this: call it first, or the gradient uses the previous values. Once the shader exists, nothing ties it to later values of `atTop` or `height`.

That causes two kinds of staleness. The first is height. The shader's end point is the `height` captured when it was built. If the view later gets a taller or shorter layout height, CLAMP stretches the last color over the extra space, or the fade is cut short. The second is side. For a derived gradient the alpha factors depend on `atTop`. Take a color with alpha 200 and a fade request at the bottom. The file's own note gives alphas 0, 80 and 140 from FADE_STOPS. If the view is then moved to the top with `updateLayout(true, h)`, the shader still darkens toward the bottom edge of a view that now sits at the top of its parent. It should use FADE_BACK_STOPS and give 140, 80 and 0, darkest at the parent's edge.

So I want the view to remember what it was last asked to draw and to rebuild the shader when a later `updateLayout` changes the position or the height. There are two kinds of request. `updateGradient(full, color)` is a derived request. Its colors must be recomputed for the new side, so I keep `full` and `color` themselves, not the computed colors. `setGradient(colors, stops)` is an explicit request. The caller chose the colors and positions, and only the height should be picked up, so I keep those arrays. A flag records which kind came last, and each call to one entry point clears the other's state.

Another route the code suggests is to store only the last `colors` and `stops` arrays in every case, since `updateGradient` already funnels into `setGradient`. That would fix the height but not the side. A bottom fade would be re-applied unchanged at the top. To avoid this, I pull the shader construction out of `setGradient` into a private `applyGradient`. Then `updateGradient` no longer passes through the public recording path. Otherwise every derived request would be recorded as an explicit one and would lose its dependence on `atTop`.

The rebuild logic sits in one private `rebuildGradient`. For a derived request it keeps the exact rule that was in `updateGradient`. Only a color of exactly 0 clears the shader, and any other value, including a transparent color with nonzero RGB, builds a gradient through `colorsFor` with FULL_STOPS as positions. For an explicit request it reapplies the stored arrays. If nothing was ever requested it does nothing, so a first `updateLayout` on a fresh view behaves as today. `updateGradient` then becomes "record, then rebuild". Its visible result is the same as now, because the rebuild runs with the `atTop` and `height` that are current at that moment.

`setGradient` keeps its guard. If either array is null or the lengths differ, nothing is set. It also records nothing, so the previous request stays in force. This matches "nothing is set". I store clones of the arrays. Some callers pass shared static tables, and a caller could also fill one array, pass it, and later reuse it for something else. A rebuild must use what was passed at the time, not what the array holds later. The shader itself reads its arrays once when built, so the clones add only a small copy in the normal path.

In `updateLayout` I compare the incoming values with the stored ones before overwriting them. I only rebuild when `atTop` or `height` actually changes. Layout updates with the same values then do not recreate a shader and invalidate for no reason. The rebuild runs after the layout params are applied, so it sees the new `height` either way. That field is set from `gradientHeight` before the params block. `setLayoutParams` will request a layout, and `applyGradient` keeps the `invalidate` call that `setGradient` made, so the new shader is drawn.

The stale comment in `updateLayout` has to change. It now says that a gradient set earlier is rebuilt for the new values, and still notes that height starts at 0. I extend the javadoc of `updateLayout` in the same way. The javadoc of `updateGradient` gains a line saying the request is kept and the colors are recomputed for a new side. `setGradient` says its arrays are kept for later height changes. The CLAMP comment moves with the shader construction into `applyGradient` and stays true there.

The existing call patterns still work. One component calls `updateLayout(mode == MODE_FULL, height)` and then `updateGradient(false, alphaAngle)`. When the mode flips, the first call now rebuilds the previous request for the new side, and the second builds it again with the same inputs. The result is the same shader as today, built once more. The toolbox card and the description and text masks call `updateLayout(false, …)` and then `setGradient` with their own tables. These behave as before, and later height changes now carry their tables along. `colorsFor` is untouched, so the watermark code that calls it statically gets the same colors.

There is one edge with a cleared derived gradient. If the last `updateGradient` passed 0, the rebuild sets `shader` to null again without invalidating. That is exactly what `updateGradient` does today with 0, and I do not change it. A layout change would request a layout anyway. Another edge is a mixed sequence: `setGradient`, then `updateGradient`, then a layout change. The flag makes the derived request win, and the stored arrays are dropped. The reverse order makes the explicit arrays win.

Here is a worked example for height. Suppose `updateLayout(false, 100)` is followed by `setGradient(colors, stops)`, and later `updateLayout(false, 160)`. Today the shader keeps running from 0 to 100, and the lower 60 pixels are painted with the last color by CLAMP. With the new lines, the second `updateLayout` sees the height change and rebuilds the shader from 0 to 160 with the same colors and stops.

Here is the side example, with color alpha 200. `updateLayout(false, h)` and `updateGradient(false, color)` give alphas 0, 80 and 140 today and after the change. A following `updateLayout(true, h)` leaves 0, 80 and 140 today. After the change it yields 140, 80 and 0 from FADE_BACK_STOPS, the same as if the caller had repeated `updateGradient` after moving the view.

A test should pin several things down. First, the rebuilt shader after a side change equals the one from a fresh `updateGradient` with the new side. Second, a height change rebuilds an explicit gradient with the stored arrays even after the caller mutates its own arrays. Third, an invalid `setGradient` leaves the previous request and shader alone. Fourth, an `updateLayout` with unchanged values does not replace the shader. Fifth, `updateLayout` on a view that never had a gradient leaves `shader` null.

@@ -33,6 +33,15 @@
     private LinearGradient shader;
     private int height;
     private boolean atTop = false;
+    /**
+     * The last gradient request, kept so that updateLayout can rebuild the shader when the
+     * position or the height changes after the gradient was set.
+     */
+    private boolean hasDerivedGradient = false;
+    private boolean lastFull = false;
+    private int lastColor = 0;
+    private int[] lastColors;
+    private float[] lastStops;
 
     public GradientShadowView(Context context) {
         super(context);
@@ -68,14 +77,16 @@
     }
 
     /**
-     * updateLayout
+     * updateLayout. A gradient already set by updateGradient or setGradient is rebuilt when the
+     * position or the height changes.
      * @param atTop true : at the top, false: at the bottom
      * @param gradientHeight shadow view height
      */
     public void updateLayout(boolean atTop, int gradientHeight) {
+        boolean changed = (this.atTop != atTop) || (this.height != gradientHeight);
         this.atTop = atTop;
-        // height and atTop are read later by updateGradient and setGradient. Call this first, or
-        // the gradient uses the previous values (height starts at 0).
+        // height and atTop are read by updateGradient and setGradient, and a gradient set earlier
+        // is rebuilt below for the new values (height starts at 0).
         this.height = gradientHeight;
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof RelativeLayout.LayoutParams) {
@@ -85,21 +96,42 @@
             rlp.height = height;
             setLayoutParams(rlp);
         }
+        if (changed) {
+            rebuildGradient();
+        }
     }
 
     /**
      * updateGradient
      * @param full draw full gradient or fade gradient
      * @param color the shadow color, 0 to disable drawing
+     * The request is kept, so a later updateLayout recomputes the colors for the new side.
      */
     public void updateGradient(boolean full, int color) {
-        // Only exactly 0 clears the shader. A transparent color with nonzero RGB still builds a
-        // gradient.
-        if (color == 0) {
-            // disable drawing
-            shader = null;
-        } else {
-            setGradient(colorsFor(atTop, full, color), FULL_STOPS);
+        hasDerivedGradient = true;
+        lastFull = full;
+        lastColor = color;
+        lastColors = null;
+        lastStops = null;
+        rebuildGradient();
+    }
+
+    /**
+     * Rebuilds the shader from the last updateGradient or setGradient request, if any, for the
+     * current atTop and height.
+     */
+    private void rebuildGradient() {
+        if (hasDerivedGradient) {
+            // Only exactly 0 clears the shader. A transparent color with nonzero RGB still
+            // builds a gradient.
+            if (lastColor == 0) {
+                // disable drawing
+                shader = null;
+            } else {
+                applyGradient(colorsFor(atTop, lastFull, lastColor), FULL_STOPS);
+            }
+        } else if ((lastColors != null) && (lastStops != null)) {
+            applyGradient(lastColors, lastStops);
         }
     }
 
@@ -121,16 +153,31 @@
     }
 
     /**
-     * draw gradient for top or bottom gradient
+     * draw gradient for top or bottom gradient. The arrays are kept, so a later updateLayout
+     * rebuilds the same gradient for a new height.
      * @param colors the colors to be distributed along the gradient line
      * @param stops the relative positions of the colors; nothing is set if null or of another length
      */
     public void setGradient(int[] colors, float[] stops) {
         if ((colors != null) && (stops != null) && (colors.length == stops.length)) {
-            // Vertical gradient from y=0 to height. CLAMP repeats the end colors if the view is
-            // taller than height.
-            shader = new LinearGradient(0f, 0f, 0f, height, colors, stops, Shader.TileMode.CLAMP);
-            super.invalidate();
+            // Copies are kept so that a later rebuild uses what was passed here, even if the
+            // caller reuses its arrays.
+            hasDerivedGradient = false;
+            lastColors = colors.clone();
+            lastStops = stops.clone();
+            applyGradient(lastColors, lastStops);
         }
     }
+
+    /**
+     * Builds the shader over the current height and redraws.
+     * @param colors the colors, as many as stops
+     * @param stops the relative positions of the colors
+     */
+    private void applyGradient(int[] colors, float[] stops) {
+        // Vertical gradient from y=0 to height. CLAMP repeats the end colors if the view is
+        // taller than height.
+        shader = new LinearGradient(0f, 0f, 0f, height, colors, stops, Shader.TileMode.CLAMP);
+        super.invalidate();
+    }
 }
